isCardVisa only recognises a Visa card when the displayed masked number literally begins with "4". A Visa card whose displayed number has its first digits masked, is empty, or starts with a space is reported as not Visa, even when the card's own data holds a number that answers the question. The check should give the right answer in those cases too. A card whose displayed number already starts with a digit must keep today's result, and a card with no readable first digit anywhere should still count as not Visa. Digits after a mask must never be taken for the prefix.

isCardVisa calls startsWith("4") on displayedInfo.maskedNumber and returns the result. That treats a string prepared for the screen as if it were the card number. The check holds only while the display text happens to keep the first digit at position zero, and nothing in the function ensures that. When the text starts with anything else, the function answers false, and the caller cannot tell "this is another scheme" from "the first digit is hidden".

Take a card whose maskedNumber is "**** **** **** 1234" and whose data.unmaskedNumber is "4111111111111111". Today startsWith sees an asterisk and returns false, although the card is a Visa. Under the new code the displayed text yields no leading digit, the number in data yields '4', and the result is true. An empty maskedNumber with the same number in data goes the same way, from false to true. With maskedNumber " 4111 **** **** 1111", the leading space alone makes today's answer false. After the whitespace is trimmed, the first character is '4' and the answer is true.

The card already carries a second source for the number, data.unmaskedNumber, so I don't need a new field or a new argument. The remaining question is which source wins. I let the displayed number decide whenever it starts with a digit and consult data only when it does not. Reading data first would be shorter to explain, but it could change the answer for cards that are classified today, if the two strings ever disagree. With the displayed number first, "4111 **** **** 1111" still gives true and "5555 **** **** 4444" still gives false, and neither result depends on data.

The tempting shortcut is to search the displayed text for its first digit wherever that digit stands. That is wrong for masked numbers. In "**** 4321" the first digit found is 4, but it belongs to the last group and says nothing about the scheme. A Mastercard ending in 4321 would then turn into a Visa, which is worse than the present false negative. So the helper looks at one character only, the first one after leading whitespace, and returns null if that character is not between '0' and '9'. For "**** 4321" with "5555555555554321" in data, the displayed text gives null, data gives '5', and the result stays false.

I compare with the range '0'..'9' rather than calling isDigit, because isDigit also accepts digits from other scripts. Such a character could never equal '4', but it would count as a readable first digit and block the fallback to data. The helper takes a nullable String receiver, because data.unmaskedNumber may be absent for some cards. Null, an empty string and a string of spaces all end as null. If both sources give null, the comparison with the Visa digit is false, so a card with no readable prefix is still not reported as Visa.

The function keeps its name, receiver and Boolean return type, so calling code compiles as before. The only visible difference is that some cards move from false to true. Callers probably use the answer to choose a logo or a scheme label, and that still has to be checked, along with what unmaskedNumber holds before the card details are loaded. If it is itself masked at the front, the same one-character rule applies and the result remains false.

One comment becomes untrue and another incomplete, and both have to follow the code. The KDoc of isCardVisa says that only the displayed number is compared and that an empty number gives false. The file header says that the extension functions sort by number prefix, without saying where the prefix comes from. The fields of the card do not change, so its Parcel layout is not affected either.

A test should pin the order of the sources as well as the fallback. Useful cases are a displayed number starting with 4 and one starting with 5, each with a contradicting number in data, to prove that the displayed digit wins. Then come a masked start, an empty text and a leading space with a Visa number in data, all expecting true. The last two expect false: "**** 4321" with a number starting with 5 in data, and a card where both strings begin with asterisks.

@@ -4,7 +4,8 @@
  * then each nested object through its own writer or creator, then the two lists with their sizes
  * in front, the frozen limit text, and a 0/1 marker for the optional installment header.
  * mapToP2pCard copies a subset into a P2P payment item. The extension functions sort the card by
- * its number prefix or its product's tariff model code.
+ * its number prefix or its product's tariff model code. The prefix comes from the displayed
+ * number, or from the number in data when the displayed one does not start with a digit.
  */
 package com.bank.domain.model.card
 
@@ -13,6 +14,11 @@
 import android.os.Parcelable
 import com.bank.domain.model.credit.InstallmentHeaderItem
 import com.bank.domain.model.p2p.P2pItem
+
+/**
+ * Every Visa card number starts with this digit.
+ */
+private const val VISA_LEADING_DIGIT = '4'
 
 data class Card(
     val id: String,
@@ -150,11 +156,12 @@
 }
 
 /**
- * Compares only the start of the displayed masked number with "4"; an empty number gives false.
+ * Compares the first digit of the card number with the Visa digit. The displayed masked number
+ * decides when it starts with a digit; when it is empty or masked at the start, the number in
+ * data decides. If neither starts with a digit, the result is false.
  */
 fun Card.isCardVisa(): Boolean {
-    val startsWithVisa = "4"
-    return displayedInfo.maskedNumber.startsWith(startsWithVisa)
+    return leadingNumberDigit() == VISA_LEADING_DIGIT
 }
 
 /**
@@ -166,3 +173,21 @@
 fun Card.isMadeInUkraine(): Boolean = product.tariffModelCode == product.TAR_MIU_CARD_UAH
 
 fun Card.isOranta(): Boolean = product.tariffModelCode == product.ORANTA_TARIFF_MODEL_CODE
+
+/**
+ * First digit of the card number, or null when neither number reveals it. The displayed number
+ * is asked first, so data matters only for cards whose displayed number hides its start.
+ */
+private fun Card.leadingNumberDigit(): Char? {
+    return displayedInfo.maskedNumber.leadingDigitOrNull()
+        ?: data.unmaskedNumber.leadingDigitOrNull()
+}
+
+/**
+ * Only the first character after leading whitespace counts. In "**** 4321" the 4 belongs to the
+ * end of the number, so the result is null and not 4.
+ */
+private fun String?.leadingDigitOrNull(): Char? {
+    val first = this?.trimStart()?.firstOrNull() ?: return null
+    return if (first in '0'..'9') first else null
+}
